The verification screen can send two requests at once, and then it mixes up their replies. Typing the sixth digit starts a verify, and pressing the keyboard's submit starts a second one with the same code. Tapping resend while a verify is still waiting makes the verify reply be read as a resend reply. A successful verification is then dropped, or a new transaction id is lost. Until the current request gets its reply, the screen should send no further verify or resend. Each reply should be handled exactly once, by the branch for the request that caused it.

Today one shared field, mode, decides how onResponse reads a reply. verifyOtp sets it to verifyMode just before it sends, and onResendCodeClick sets it to resendMode just before it sends. Neither one checks whether a request is already waiting. mode is also never reset after a reply has been handled. The design assumes only one request is ever in flight, but nothing enforces that.

There are two normal ways to break that assumption. The first is the OTP completion listener. It calls verifyOtp as soon as the sixth digit lands, and the keyboard's submit calls verifyOtp again through onBooleanResult. Six digits followed by submit therefore send two identical verify requests. Suppose the code is wrong. The first reply, responseCode61, clears the boxes and shows the server message. The second reply shows the message again, and the server has probably counted two failed attempts. Suppose instead the code is right. The first reply finishes the activity, and the second reply arrives at a screen that is already gone.

The second way is worse. Say a verify is in flight and the countdown has run out, so the user can tap resend. The tap sets mode to resendMode and sends RESEND_OTP. The verify reply then arrives with status responseCode60 and enters the resend branch. That branch only knows 73 and 74, so a successful verification is silently dropped and the caller never gets its result. The reverse order is similar. A verify sent while a resend is pending causes the resend reply to be parsed as a verify reply. Its 73 status matches neither 60 nor 61, so the new trans_id is never stored, and the next verify sends the stale id.

I want a guard, not just more bookkeeping. One option is to give each request its own listener object so the replies cannot collide. That would rebuild the activity's whole ResponseListener arrangement. It would also still let duplicate verifies reach the server, which is the part that costs the user attempts. A simple pending flag fits the single-mode design better. The flag becomes true when either request is sent and false when onResponse runs. While it is true, verifyOtp and onResendCodeClick return without doing anything, so mode always names the one request in flight.

Both refusals are silent. For verify, the second call is usually the harmless duplicate from completion plus submit, and a toast would only add noise on top of a reply that is about to arrive. For resend, the tap is simply not acted on. The link stays visible, and a tap after the reply works normally. In verifyOtp the flag check has to come before the empty and length checks. Otherwise a duplicate call that arrives after a 61 reply has cleared the boxes could show a bogus "enter valid OTP" toast. It cannot really happen at that point, since the flag is already cleared by then, but checking first keeps the order obvious.

In onResponse I copy mode into a local, set mode back to 0 and clear the flag, all before looking at isError. The branches then test the local copy. Resetting to 0 fits the existing idea in the field comment that a reply with mode at 0 is ignored. The same rule now also covers a second reply to a request that was already handled. Clearing the flag on the error path matters too. ApiRequest reports failures through the isError argument, so it probably calls back on network errors as well. If that holds, a failed request leaves the user free to retry instead of locking the screen. This is the one assumption I still have to check against ApiRequest. If some failure never calls back, the flag would stay set.

The flag is set next to the existing mode assignment, right before each ApiRequest is built and sent. That way the validation errors in verifyOtp, the empty and wrong-length cases, never leave the flag set, because they never reach the send.

Two examples show the difference. In the first, the user enters 123456, the completion listener fires and request A goes out with mode 1, and then the user presses submit. Today request B goes out with the same code and mode stays 1. Reply A (61) clears the boxes and toasts the message, then reply B toasts it again. With the guard, B is never sent and reply A is handled once. In the second, a verify is in flight and the user taps resend. Today mode becomes 2, so a 60 reply falls through the resend branch and is lost. With the guard, the tap does nothing, the 60 reply goes through the verify branch, and the result reaches GPMoneyTransfer under the Response extra as before.

Some comments become false and need fixing. These are the mode field comment, the verifyOtp Javadoc that lists when nothing is sent, and the onResendCodeClick Javadoc. The listener, the keyboard wiring and the timer are unchanged. Replies with a pending request follow exactly the same parsing as before. GPMoneyTransfer starts this activity and reads its result the same way, so callers see no difference beyond the absence of duplicate or lost replies.

A test should check the following. Calling verifyOtp twice with six digits sends one request. onResendCodeClick during a pending verify sends nothing and leaves mode at verifyMode. After onResponse, mode is 0 and a new verify sends again, whether or not isError was true. A second onResponse call for the same request is ignored.

@@ -57,9 +57,15 @@
     public String mobileNumber, transactionId;
     /**
      * mode starts at 0, which matches neither verifyMode nor resendMode, so a reply that arrives
-     * before any request is ignored.
+     * before any request is ignored. It goes back to 0 as soon as a reply reaches onResponse, so a
+     * second reply for the same request is ignored too.
      */
     public Integer mode = 0, verifyMode = 1, resendMode = 2;
+    /**
+     * True from the moment a verify or resend request is sent until its reply reaches onResponse.
+     * While it is set no other request is sent, so mode always names the request in flight.
+     */
+    public boolean requestPending = false;
     /**
      * Sent encrypted with every verify call; it stays empty unless the launching intent has all
      * three extras.
@@ -68,9 +74,15 @@
 
     /**
      * Empty input, or any length other than six, shows the same error and refocuses the field
-     * without sending anything.
+     * without sending anything. A call made while an earlier request still awaits its reply also
+     * sends nothing.
      */
     public final void verifyOtp() {
+        // The completion listener and the keyboard's submit can both fire for the same six
+        // digits; while a reply is still awaited, the extra call is dropped.
+        if (requestPending) {
+            return;
+        }
         if (otpView.getText().toString().trim().equals("")) {
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
@@ -80,6 +92,7 @@
 
         } else {
             mode = verifyMode;
+            requestPending = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("trans_id", AppUtils.encrypt(transactionId));
             params.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
@@ -115,8 +128,13 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Whatever the outcome, the pending request is over: take its mode, put mode back to 0
+        // and allow the next request, also after an error so that the user can retry.
+        Integer replyMode = mode;
+        mode = 0;
+        requestPending = false;
         if (!isError) {
-            if (mode.compareTo(verifyMode) == 0) {
+            if (replyMode.compareTo(verifyMode) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -138,7 +156,7 @@
                     // A missing key or malformed JSON ends up here, and the screen stays as it is.
                     e.printStackTrace();
                 }
-            } else if (mode.compareTo(resendMode) == 0) {
+            } else if (replyMode.compareTo(resendMode) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -211,10 +229,15 @@
 
     /**
      * Requests a new code for the current transaction id; mode is set first so that the resend
-     * branch parses the reply.
+     * branch parses the reply. A tap while another request still awaits its reply does nothing,
+     * since it would make that reply be parsed as a resend reply.
      */
     public void onResendCodeClick(View view) {
+        if (requestPending) {
+            return;
+        }
         mode = resendMode;
+        requestPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile_number", AppUtils.encrypt(mobileNumber));
         params.put("trans_id", AppUtils.encrypt(transactionId));
